The light dialog that Unity opens through this activity always shows the same fixed title and question, and it can always be closed by tapping outside it. A scene that wants its own wording, or wants the player to pick ok or cancel, has to live with those fixed values. Unity should be able to open the dialog with its own title and text, and choose whether tapping outside may close it. The existing no-argument call must keep showing exactly what it shows today. A missing or empty title or text should fall back to today's wording.

Today `DisplayDialog()` builds a bare `Message` with `what = 1` and hands it to `handler`. In the handler, case 1 calls `showLightDialog("tip", "Are you sure want to on/off the light?", true)`. So the title, the question and the outside-tap behaviour are fixed at the one call site inside `handleMessage`. Nothing Unity does can change them, even though `showLightDialog` already takes all three as parameters. The parameters exist, but no caller outside the package can reach them.

Unity cannot call `showLightDialog` directly in any useful way. The dialog has to be built on the main thread, and the Handler exists for exactly that reason: it is created without a looper argument in `onCreate`, so it binds to the main thread. Whatever Unity supplies therefore has to travel inside the `Message`. A `Message` can carry a `Bundle` through `setData`, and the handler can read it back with `getData`. That fits how the class already hands work across threads. Extra fields, or `msg.obj`, would be awkward by comparison: fields are shared mutable state between the Unity thread and the main thread, and `obj` would need a small holder type for three values.

I am adding public overloads of `DisplayDialog`. One takes a title and a text. The other also takes the `cancelOnTouchOutside` flag. The no-argument version stays and delegates with the default title, the default text and `true`, which are exactly the values it passes today. That keeps its behaviour the same. Unity probably reaches these methods by name through a Java object call. Overloading under the same name keeps the entry point Unity already knows, and the arguments pick the variant.

The two literals move into private constants, `DEFAULT_DIALOG_TITLE` and `DEFAULT_DIALOG_MESSAGE`, because two places now need them. The no-argument overload passes them in, and the handler falls back to them. The bundle keys become constants too, so the sender and the reader cannot drift apart. Message code 1 gets a name, `MSG_SHOW_LIGHT_DIALOG`, with the same value, so any other code that posts a 1 still gets the dialog.

On the receiving side, case `MSG_SHOW_LIGHT_DIALOG` reads title, text and flag from `msg.getData()`. `getData()` returns an empty `Bundle` rather than null when nothing was set, so a code-1 message posted without data still works. `getString` then returns null for both keys, and `getBoolean` with a default of `true` returns true. That gives `"tip"`, the original question and `true`, which is the current behaviour.

For the fallback I use `TextUtils.isEmpty`, which treats null and empty alike. That needs one new import from `android.text`, part of the platform the file already builds against. Without a fallback, a Unity script that passes null for the title would get a dialog with no title. An empty message would leave the dialog showing only buttons, which reads as broken. Falling back to today's wording is the safer default, and it is what the task asks for.

An example under the current code: Unity calls `DisplayDialog()`. The message has `what` 1, the handler calls `showLightDialog("tip", "Are you sure want to on/off the light?", true)`, and tapping outside closes the dialog without telling Unity anything. Under the new code the same call goes through the three-argument overload with the defaults. The bundle holds `"tip"`, the question and `true`, the handler finds neither string empty, and the same dialog appears with the same outside-tap behaviour.

A second example, which only the new code supports: Unity calls `DisplayDialog("Lamp", "Switch the lamp?", false)`. The bundle carries those three values. The handler passes `"Lamp"` and `"Switch the lamp?"` through unchanged, and `showLightDialog` calls `setCanceledOnTouchOutside(false)`, so the player has to press ok or cancel. A call of `DisplayDialog(null, "", true)` yields title `"tip"`, the default question and an outside-cancellable dialog, because both strings fall back.

The ok button still sends `ON_OFF_Light` to `"Main Camera"` with the same arguments. The cancel button still only dismisses. The contract with the Unity side is unchanged, and only the presentation becomes configurable.

The null-handler hazard stays as it is. Every overload ends in `handler.sendMessage`, so any of them called before `onCreate` still throws NullPointerException. The comment on `handler` currently mentions only `DisplayDialog`, so I reword it to cover all overloads rather than leave it half true. I also update the header comment, which describes the message flow, to say that callers may supply title, text and the outside-tap choice, with defaults. The comment in `showLightDialog` about tapping outside stays true, and I extend it to note that the flag can now come from the caller. `showLightDialog` and `showLoginActivity` keep their signatures. The existing test builds the activity and calls `showLoginActivity`, which is unaffected.

The `Bundle` is filled on the calling thread and read on the main thread. Once the message is sent, the sender no longer touches it, so no locking is needed. Declaring locals inside the unbraced case is legal here because no other case declares the same names. The `System.out.println` trace stays in place.

A test should pin down three things. After the no-argument `DisplayDialog()` and running the main looper, the shown dialog has title `"tip"` and the original question and is cancelable on outside touch. After `DisplayDialog("Lamp", "Switch the lamp?", false)`, the shown dialog carries those texts. After `DisplayDialog(null, "", true)`, the defaults appear. Under Robolectric the latest `AlertDialog` can probably be read through its shadow after idling the main looper, though that still has to be checked against the Robolectric version in use.

@@ -1,9 +1,10 @@
 /*
  * Shows a native Android confirmation dialog for the Unity player and reports the choice back to
  * Unity. DisplayDialog posts message code 1 to the Handler created in onCreate, and handleMessage
- * then builds and shows the dialog. Pressing ok sends ON_OFF_Light to the Unity object "Main
- * Camera". DisplayDialog therefore works only after onCreate has run. A separate method starts
- * LoginActivity.
+ * then builds and shows the dialog. Callers may supply the title, the text and whether tapping
+ * outside closes the dialog; a null or empty title or text falls back to the default wording.
+ * Pressing ok sends ON_OFF_Light to the Unity object "Main Camera". DisplayDialog therefore works
+ * only after onCreate has run. A separate method starts LoginActivity.
  */
 package com.tencent.mtaunity3d.demo;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
@@ -25,7 +27,25 @@
 {
 
     /**
-     * Stays null until onCreate runs, so calling DisplayDialog earlier throws
+     * Message code that asks the Handler to show the light dialog.
+     */
+    private static final int MSG_SHOW_LIGHT_DIALOG = 1;
+
+    /**
+     * Title and text used when the caller does not supply its own.
+     */
+    private static final String DEFAULT_DIALOG_TITLE = "tip";
+    private static final String DEFAULT_DIALOG_MESSAGE = "Are you sure want to on/off the light?";
+
+    /**
+     * Keys under which the dialog settings travel in the message data.
+     */
+    private static final String KEY_DIALOG_TITLE = "title";
+    private static final String KEY_DIALOG_MESSAGE = "message";
+    private static final String KEY_CANCEL_ON_TOUCH_OUTSIDE = "cancelOnTouchOutside";
+
+    /**
+     * Stays null until onCreate runs, so calling any DisplayDialog overload earlier throws
      * NullPointerException.
      */
     private Handler handler;
@@ -35,8 +55,32 @@
      */
     public void DisplayDialog()
     {
+        DisplayDialog(DEFAULT_DIALOG_TITLE, DEFAULT_DIALOG_MESSAGE, true);
+    }
+
+    /**
+     * Shows the light dialog with a title and text chosen by the caller. A null or empty value
+     * falls back to the default title or text. Tapping outside closes the dialog.
+     */
+    public void DisplayDialog(String title, String text)
+    {
+        DisplayDialog(title, text, true);
+    }
+
+    /**
+     * Same as DisplayDialog(String, String), and also chooses whether tapping outside the dialog
+     * closes it.
+     */
+    public void DisplayDialog(String title, String text, boolean cancelOnTouchOutside)
+    {
+        Bundle data = new Bundle();
+        data.putString(KEY_DIALOG_TITLE, title);
+        data.putString(KEY_DIALOG_MESSAGE, text);
+        data.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+
         Message message = new Message();
-        message.what = 1;
+        message.what = MSG_SHOW_LIGHT_DIALOG;
+        message.setData(data);
         handler.sendMessage(message);
     }
 
@@ -54,13 +98,20 @@
             public void handleMessage(Message msg)
             {
                 super.handleMessage(msg);
-                // Only code 1 is handled, and any other code is ignored.
+                // Only code 1 (MSG_SHOW_LIGHT_DIALOG) is handled, and any other code is ignored.
                 switch (msg.what)
                 {
 
-                    case 1:
+                    case MSG_SHOW_LIGHT_DIALOG:
                         System.out.println("show dialog!!!!!!!!!!!!!!!!!!!!!!!!!!");
-                        showLightDialog("tip", "Are you sure want to on/off the light?", true);
+                        // A message without data yields the default title, text and true.
+                        Bundle data = msg.getData();
+                        String title = data.getString(KEY_DIALOG_TITLE);
+                        String text = data.getString(KEY_DIALOG_MESSAGE);
+                        showLightDialog(
+                                TextUtils.isEmpty(title) ? DEFAULT_DIALOG_TITLE : title,
+                                TextUtils.isEmpty(text) ? DEFAULT_DIALOG_MESSAGE : text,
+                                data.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, true));
 
                         break;
                 }
@@ -98,7 +149,7 @@
 
         Dialog d = adb.create();
         // When this is true, tapping outside closes the dialog without either button, so Unity
-        // receives nothing.
+        // receives nothing. Callers of DisplayDialog may pass false to require a button press.
         d.setCanceledOnTouchOutside(cancelOnTouchOutside);
         d.show();
 
